A merger can only be built from one delta-sync response. When a sync arrives as several responses, each needs its own merger, so the similar-items step runs once per response and a file present in two of them is merged twice. Let callers merge an ordered series of responses in one pass, with the newest entry for a file winning. Single-response use must stay as it is.

The only public way in is the constructor that takes one DeltaSyncResponse, turns it into a map through buildMapFromDelta and hands that map to the MediaItemMerger base. Everything later works from that one map. As the header comment says, afterMerge ends with a SimilarItemsMerger over the same items and merged ids, so a caller with three responses has to build three mergers and pays for that step three times. The caller I know of, DeltaRefreshTask, passes a single response.body, so it needs nothing new, but a sync delivered in parts has no good route here.

The base already takes a plain map from id to item, so the natural place to combine responses is before the base sees anything. I add a static fromResponses that walks the list in order, calls buildMapFromDelta for each response and puts the results into one HashMap. Reusing that method means each response is flattened by the same rules as today, rather than by a second copy of the loop. The price is a short-lived map per response, which I accept for the simplicity. The combined map goes through a private constructor, because the base needs it at construction time.

I considered a second public constructor taking a list. A call passing a bare null would then become ambiguous between the two, and the name would not hint that order matters. A named static method avoids both, and since the map constructor is private it does not take part in overload choice for other classes. The existing constructor keeps its signature and its body.

Take a first response with 101 mapped to A and 102 to B, and a second with 102 mapped to C and 103 to D. Today that means two mergers, one over {101: A, 102: B} and one over {102: C, 103: D}, so 102 is handled twice and B is superseded straight away. With fromResponses there is one merger over {101: A, 102: C, 103: D}, because putAll replaces the value for a key already present. Reversing the list would leave B for 102, which is why the comment on the method asks for oldest first. A null response inside the list contributes nothing, since buildMapFromDelta treats a null delta as having no list, and an empty list gives an empty map.

The header comment speaks of one response and of the constructor flattening it, so it has to cover both routes. A test should pin the overlapping case above in both orders, a null element between two real responses, and a one-element list giving the same items as the constructor. One thing still to check is size: the base probably looks up existing rows by all the ids at once, so a caller joining very many responses could produce a large query. I leave the grouping to the caller rather than guess a limit here.

@@ -1,8 +1,8 @@
 /*
- * Merges a delta-sync response into the local media table, keyed by cloud id. The constructor
- * flattens the response into a fileId-to-item map for the MediaItemMerger base, which calls the
- * hooks below. afterMerge runs the base step first, then a SimilarItemsMerger over the same items
- * and merged ids.
+ * Merges one delta-sync response, or several in one pass, into the local media table, keyed by
+ * cloud id. The responses are flattened into a fileId-to-item map for the MediaItemMerger base,
+ * which calls the hooks below. afterMerge runs the base step first, then a SimilarItemsMerger
+ * over the same items and merged ids.
  */
 package unnamed;
 
@@ -21,6 +21,25 @@
 
     public DeltaLoaderFactory(DeltaSyncResponse response) {
         super(buildMapFromDelta(response));
+    }
+
+    private DeltaLoaderFactory(Map<Long, RemoteMediaItem> mergeItems) {
+        super(mergeItems);
+    }
+
+    /**
+     * Creates a single merger over several responses, so that they are merged in one pass.
+     *
+     * @param responses the responses in the order they were received, oldest first; when a
+     *                  fileId occurs in more than one of them, the item of the last one is used
+     */
+    public static DeltaLoaderFactory fromResponses(List<DeltaSyncResponse> responses) {
+        HashMap<Long, RemoteMediaItem> mergeItems = new HashMap<Long, RemoteMediaItem>();
+        for (DeltaSyncResponse response : responses) {
+            // Later responses overwrite the items of earlier ones.
+            mergeItems.putAll(buildMapFromDelta(response));
+        }
+        return new DeltaLoaderFactory(mergeItems);
     }
 
     public static Map<Long, RemoteMediaItem> buildMapFromDelta(DeltaSyncResponse delta) {
